A report value whose entries, headline or explanation is null cannot take part in equality or hashing. The constructor accepts null for those three fields without complaint, but comparing such a report, or putting it in a hash-based collection, throws a NullPointerException. The comparison is also lopsided: comparing a report with a null headline against one with a real headline throws, while the same comparison done the other way round quietly returns false. Equality and hashing should work for every report the constructor accepts, give the same answer whichever side is asked, and keep today's results for fully populated reports.

The constructor null-checks only `missing` through `Intrinsics.checkNotNullParameter`. The comment beside it says the other arguments are stored as given. So `entries`, `headline` and `explanation` can legally hold null. `equals` then calls `entries.equals(...)`, `headline.equals(...)` and `explanation.equals(...)` directly. `hashCode` calls `entries.hashCode()`, `headline.hashCode()` and `explanation.hashCode()` directly. Only `missing`, the one field guaranteed non-null, goes through the null-safe `Intrinsics.areEqual`. The protection sits on the wrong field, and the comment in `equals` admits that the other three must be non-null for comparison to work.

The fault is a mismatch between what the class accepts and what it can handle. `toString` already copes with nulls, because string concatenation prints "null". The two methods that every collection relies on do not. A report with a null headline can be built and displayed, but it breaks as soon as it lands in a set or a map key, or is compared in a test.

There are two ways to remove the mismatch. The first is to add `checkNotNullParameter` calls for the three fields in the constructor. That changes what callers may pass: any code path that builds a report with a null explanation would start throwing at construction. The constructor comment describes storing values as given as the current contract, so I do not want to tighten it as a side effect of an equality bug. The second way is to make `equals` and `hashCode` tolerate null in those fields. That keeps construction exactly as it is and only removes the crash. The normal caller builds the report from two `build()` results and local strings, which are probably never null, so those callers see no difference either way.

In `equals` I route `entries`, `headline` and `explanation` through `Intrinsics.areEqual`, which the file already uses for `missing`. It returns true when both sides are null, false when only one is, and otherwise delegates to `equals`. Using the same helper for all four reference fields keeps the method uniform and symmetric. `missing` stays on `areEqual` as today. The two int comparisons and the field order stay unchanged.

In `hashCode` I hash a null field as 0, the usual convention and the one `Objects.hashCode` follows. I write it inline as a conditional to match the file's explicit style. Keeping the multiplier 31 and the field order means a report with all fields present hashes to exactly the same value as before. `missing.hashCode()` stays a direct call because the constructor guarantees that field is non-null.

Take two reports built with `ReportResult(null, "h", "e", list, 3, 2)` and the same `list`. Today `a.equals(b)` throws at `entries.equals`, and `a.hashCode()` throws at `entries.hashCode()`. With the change, `equals` returns true. `hashCode` starts from 0, becomes 31 * 0 + 104 = 104 after the headline ("h".hashCode() is 104), then 31 * 104 + 101 = 3325 after the explanation. It then continues with `missing` and the two counts as before. Now take `a` with headline null and `b` with headline "x", everything else equal. Today `a.equals(b)` throws but `b.equals(a)` returns false, because `"x".equals(null)` is false. After the change both directions return false.

The class header comment and the two inline comments need updating. The header should say that the three fields may be null and that equality and hashing allow for it. The constructor comment should point out the consequence of storing those values as given. The comment in `equals` currently says the three fields must be non-null for comparison to work, which stops being true and has to be rewritten. `toString` needs no change and its output text stays identical.

A test should pin down several things. A report with null `entries`, `headline` and `explanation` should equal an identically built one and produce the same hash code. Equality between a null-headline report and a non-null-headline report should be false in both directions. A fully populated report should still hash to the value the original formula gives, so existing hashed collections and any stored expectations keep working.

@@ -1,7 +1,9 @@
 /*
  * Packages the final report as an immutable value: a list of entries, headline and explanation
  * strings, a list of what is missing, and two counts. equals, hashCode and toString use all six
- * fields in the same order.
+ * fields in the same order. entries, headline and explanation are not null-checked on
+ * construction, so equals and hashCode treat a null in any of them as a regular value: two nulls
+ * are equal, a null never equals a non-null value, and a null field hashes as 0.
  */
 package migraine.insights;
 
@@ -20,7 +22,8 @@
 
     public ReportResult(BuiltList entries, String headline, String explanation, BuiltList missing,
             int observedDays, int describedReadings) {
-        // Only missing is null-checked here; the other five arguments are stored as given.
+        // Only missing is null-checked here; the other five arguments are stored as given, so
+        // entries, headline and explanation may be null and equals/hashCode must allow for that.
         Intrinsics.checkNotNullParameter(missing, "missing");
         this.entries = entries;
         this.headline = headline;
@@ -35,12 +38,12 @@
         if (this == other) return true;
         if (!(other instanceof ReportResult)) return false;
         ReportResult that = (ReportResult) other;
-        // entries, headline and explanation are compared by calling equals on them directly, while
-        // missing goes through the null-safe Intrinsics.areEqual, so those three must be non-null
-        // for comparison to work.
-        return entries.equals(that.entries)
-            && headline.equals(that.headline)
-            && explanation.equals(that.explanation)
+        // All reference fields go through the null-safe Intrinsics.areEqual, because entries,
+        // headline and explanation are stored unchecked and may be null; this keeps the
+        // comparison symmetric when only one side holds a null.
+        return Intrinsics.areEqual(entries, that.entries)
+            && Intrinsics.areEqual(headline, that.headline)
+            && Intrinsics.areEqual(explanation, that.explanation)
             && Intrinsics.areEqual(missing, that.missing)
             && observedDays == that.observedDays
             && describedReadings == that.describedReadings;
@@ -48,9 +51,11 @@
 
     @Override
     public int hashCode() {
-        int r = entries.hashCode();
-        r = 31 * r + headline.hashCode();
-        r = 31 * r + explanation.hashCode();
+        // A null entries, headline or explanation hashes as 0; missing is checked in the
+        // constructor and can be hashed directly.
+        int r = entries == null ? 0 : entries.hashCode();
+        r = 31 * r + (headline == null ? 0 : headline.hashCode());
+        r = 31 * r + (explanation == null ? 0 : explanation.hashCode());
         r = 31 * r + missing.hashCode();
         r = 31 * r + Integer.hashCode(observedDays);
         r = 31 * r + Integer.hashCode(describedReadings);
